The settings tests claim more about the server than they check. The nickname test says the name is changed on the server, yet it only looks at the app's own screens. The account deletion test stops once the app is signed out, so a deletion that never reaches the server could pass. Nothing covers closing the confirmation without agreeing to it. The tests should ask the stub server itself what it holds after a refused nickname, a saved nickname, a closed confirmation and a confirmed deletion. The existing phone-change check must stay as strict as it is.

The phone-change test already does the right thing at its end. It signs in with the new number, calls user/info directly with the token header, and requires the body to contain 用户1121. That goes around the app's own client, so it says something about the account and not about what the app remembers. The nickname and deletion tests have no such step, although what they are about is also a change to the account.

In the nickname test the evidence for a successful save is that the screen finishes, the latest toast is modify_success, and the Mine tab later shows the new name. The header is probably filled either from LoginSession or from a load, and the test cannot tell which. Suppose the save only updated the session and never reached the server. The finish and the toast would still be right, and the header could well be right too. With a direct question, the body would still carry 用户1111, the search for the new nickname would give false, and the test would fail where it should.

The refused nickname has the same gap in reverse. After two spaces are entered, the present lines require the please_input_nickname toast and a screen that is still open. A screen that showed the toast and also sent the two spaces would pass. Asking the server for 用户1111 right after the refusal covers that. The check is made once and not waited for, so a request sent very late could slip past it, but I prefer that to a fixed sleep. I don't assert that the old name is gone after the save, because the body may carry it in some other field.

The deletion test waits for LoginSession.isLogin() to become false and then checks the two started screens. An app that merely clears its session satisfies the wait just as well as one that deletes the account. The token returned by signIn is dropped today, so I keep it and use it once the session is empty. If the account really is gone, the body must no longer contain 用户1131. If only the session were cleared, the old token would still fetch the account, and the new assertion would fail.

A negative check like that is worthless if the question never returns anything useful. So the deletion test also asks before the delete button is tapped and requires 用户1131 to be there. The same token and the same text then give true before and false after, which pins the difference on the deletion.

This has one consequence for the shared question. Reading inputStream throws on an error status, which suited the phone test because a refused token was a failure there. After a deletion a refusal is a perfectly good answer, and an exception would turn it into a failing test. I therefore move the request into a private function that returns the body for status 200 and an empty string otherwise. For the phone test nothing gets weaker: a refused token gives an empty string, it does not contain 用户1121, and assertTrue fails. Only the kind of failure differs, an assertion error where there was an IOException.

How the stub server answers a token of a deleted account still has to be checked. It probably refuses it, either with an error status or with a 200 whose body reports an error. Both pass, because neither contains the nickname. If the stub went on serving the account, the test would fail, and that would be worth knowing.

The missing case is the confirmation that is opened and then closed. A dialog is only useful if nothing happens until the user agrees, and no line here says so. I give it a test of its own with number 13800001141, since each test keeps to its own number. It opens the confirmation, dismisses it, runs the pending fragment transactions so that the removal has really happened, and then expects the session to be signed in, the screen open, and the server still to answer with 用户1141. That nickname follows the pattern seen with 13800001121 and 用户1121.

I considered tapping the dialog's cancel button, but I have no confirmed id for one, and dismiss() comes with the dialog fragment anyway. Putting the dismissal into the existing deletion test was the other option. It would mean opening the dialog twice there and mixing two outcomes under a name that promises one, so a separate test reads better and points more clearly at what broke.

I leave the existing assertions and waits in the nickname and deletion tests as they are, including the order of the two started() reads, because the question to the server starts no screen. The function is private to the test class and uses the same fully qualified java.net names as the code it takes over, so no import is needed. The wait for signing out also has to stay ahead of the final question, since otherwise the server could be asked before it has handled the deletion.

@@ -102,6 +102,17 @@
      */
     private fun signIn(phone: String): String = TestServer.server.login(phone).also { LoginSession.setToken(it) }
 
+    /**
+     * Calls user/info directly over HttpURLConnection with the token header, outside the app's own
+     * client, so the answer is what the stub server holds and not what the app remembers. A refused
+     * token gives an empty string, which contains no nickname.
+     */
+    private fun serverUserInfo(token: String): String {
+        val info = java.net.URL(TestServer.server.baseUrl() + "user/info").openConnection() as java.net.HttpURLConnection
+        info.setRequestProperty("token", token)
+        return if (info.responseCode == 200) info.inputStream.reader().readText() else ""
+    }
+
     @Test
     fun settingsShowTheVersionAndOpenAccountSettingAboutUsAndThePolicies() {
         val settings = open(SettingActivity::class.java)
@@ -124,7 +135,7 @@
 
     @Test
     fun theNicknameIsChangedOnTheServerAndAnEmptyOneIsRefused() {
-        signIn("13800001111")
+        val token = signIn("13800001111")
         // Seeds the session user, so the name screen has a nickname to prefill; the check below
         // expects exactly this value.
         LoginSession.setUserInfo(UserInfoEntity(nick_name = "用户1111"))
@@ -142,12 +153,16 @@
         name.tap(ResourceId.btn_sure)
         assertEquals(string(StringRes.please_input_nickname), ShadowToast.getTextOfLatestToast())
         assertFalse(name.isFinishing)
+        // The refusal must leave the account alone, so the server still has the first nickname.
+        assertTrue(serverUserInfo(token).contains("用户1111"))
 
         name.type(ResourceId.et_name, "考研小王")
         name.tap(ResourceId.btn_sure)
         // The save answers asynchronously, so the test waits until the screen finishes itself.
         waitUntil { name.isFinishing }
         assertEquals(string(StringRes.modify_success), ShadowToast.getTextOfLatestToast())
+        // Asks the server itself, because the header below may come from the session alone.
+        assertTrue(serverUserInfo(token).contains("考研小王"))
         // Back on the Mine tab, the header shows the new name.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val mine = MineFragment()
@@ -194,18 +209,31 @@
         assertEquals(string(StringRes.modify_success), ShadowToast.getTextOfLatestToast())
         // The session's user was reloaded, and the account now signs in with the new number.
         assertEquals("用户1121", LoginSession.getUserInfo()!!.nick_name)
-        val token = TestServer.server.login(newPhone)
-        // Calls user/info directly over HttpURLConnection with the token header, outside the app's
-        // own client.
-        val info = java.net.URL(TestServer.server.baseUrl() + "user/info").openConnection() as java.net.HttpURLConnection
-        info.setRequestProperty("token", token)
-        // Reading inputStream throws on an error status, so a refused token fails the test here.
-        assertTrue(info.inputStream.reader().readText().contains("用户1121"))
+        // A refused token gives an empty answer, so it fails the test here.
+        assertTrue(serverUserInfo(TestServer.server.login(newPhone)).contains("用户1121"))
+    }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheAccount() {
+        val token = signIn("13800001141")
+        val account = open(AccountSettingActivity::class.java) as FragmentActivity
+        account.tap(ResourceId.btn_account_delete)
+        val confirm = account.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+        // Closes the dialog without touching btn_sure. The removal is a pending transaction, so it
+        // is run here before anything is checked.
+        confirm.dismiss()
+        account.supportFragmentManager.executePendingTransactions()
+        // The user stays signed in on the same screen, and the server still has the account.
+        assertTrue(LoginSession.isLogin())
+        assertFalse(account.isFinishing)
+        assertTrue(serverUserInfo(token).contains("用户1141"))
     }
 
     @Test
     fun accountSettingDeletesTheAccountAfterAConfirmation() {
-        signIn("13800001131")
+        val token = signIn("13800001131")
+        // The server knows the account now, so its absence after the deletion means something.
+        assertTrue(serverUserInfo(token).contains("用户1131"))
         // Cast to FragmentActivity, so the confirmation can be found in its fragment manager.
         val account = open(AccountSettingActivity::class.java) as FragmentActivity
         account.tap(ResourceId.btn_account_delete)
@@ -215,6 +243,8 @@
         confirm.requireDialog().findViewById<View>(ResourceId.btn_sure).tap()
         // Waits until the session reports signed out after the server answers the deletion.
         waitUntil { !LoginSession.isLogin() }
+        // Signing out alone is not enough: the old token must no longer lead to the account.
+        assertFalse(serverUserInfo(token).contains("用户1131"))
         // Two screens start, the login screen first and then MainActivity, and the two reads must
         // keep that order.
         assertEquals(CfldLoginActivity::class.java.name, started().component!!.className)
